The push-info repository calls its DAO directly, so any database failure while clearing, deleting, querying, saving or listing push records escapes as an unchecked exception and can crash whatever component is working with auto-push data. When a save goes wrong without an exception, for example a null or short result from the insert, the method either crashes or returns false with nothing in the log. Each operation should fail softly, returning false or null as its contract already allows, and should leave a log line that says which operation failed and why.

Every public operation in this repository is a thin wrapper around one DAO call: `clear()` calls `autoPushDao.clear()`, `delete` calls `autoPushDao.delete(pushId)`, `query` calls `autoPushDao.query(pushId)`, `save` calls `autoPushDao.insertAll(...)` and `getAll` calls `autoPushDao.findAll()`. None of these calls is guarded. A Room-style DAO reports disk, lock or schema problems by throwing `android.database.SQLException` or one of its subclasses, so today such a failure goes straight through the repository to the caller. The interface already gives each method a failure value. `clear`, `delete` and `save` return a boolean, and `query` and `getAll` are marked `@Nullable`. The code just never takes those paths when the database itself fails.

`save` has two more weak spots. It chains `autoPushDao.insertAll(autoPushInfos).size()`, so a null result from the DAO becomes a NullPointerException with no hint of what happened. When the sizes differ, the method returns false and logs nothing about how many rows were expected or written. The only log line in `save` is "save list", which says nothing about failure.

I want to catch `android.database.SQLException` at each DAO call and turn it into the failure value the method already documents. That is false for `clear`, `delete` and `save`, and null for `query` and `getAll`. I choose `SQLException` over a blanket `RuntimeException` on purpose. A catch-all would also hide programming errors, such as a null list handed to `save`, which should keep failing loudly. The SQLite exceptions all extend `SQLException`, so one import covers the whole family. The file already imports `android.app.Application`, so depending on the platform's `android.database` package adds no new dependency.

For the messages I add one small private helper, `describeError`. It formats an exception as its simple class name, a colon and its message. The five catch blocks then log in the same shape, and the exception type, for example a locked-database exception as opposed to a full-disk one, shows up in the log line. I keep using `SceneLog.logInfo` with the same "AutoPushRepository" tag, because that is the info-level logging call the file already uses, and I build messages by plain string concatenation as `clear` already does. The existing log texts stay as they are. The new lines only appear on the failure paths, and in `save` when the counts differ.

In `save` the insert result goes into a `Collection<?>` local. I only need its size, and this way I don't have to depend on the element type the DAO declares. A null result is logged with the requested count and returns false. When the sizes differ, a line gives both numbers. The success rule itself stays the same: true exactly when the returned size equals `infoBos.size()`. The comment with the 3-for-3 example and the empty-input case still holds, so I keep it above the comparison.

Some examples. Say `clear()` is called while the database file is locked and the DAO throws `SQLiteDatabaseLockedException`. Today the exception reaches the caller. After the change the method logs "clear failed: SQLiteDatabaseLockedException: <message>" and returns false. A normal clear of 4 rows still logs "clear: push count = 4" and returns true. Now say `save` is given 3 infos and `insertAll` returns a list of 2 ids. Today it returns false silently. After the change it still returns false but logs "save: expected 3 results but got 2". If `insertAll` returns null, today it throws a NullPointerException. After the change it logs "save failed: insertAll returned no result, count = 3" and returns false.

`query` and `getAll` need their comments corrected, because the comments describe when null comes back. In `query`, null will now mean either no matching row or a failed lookup. The log tells the two apart, but the caller cannot, which fits the existing `@Nullable` contract. In `getAll`, the comment says a null DAO result is passed on as null. A caught database failure now also gives null, so I note that as well. In the program `AwarenessStartReceiver` reads `getAll()` through the same repository. It already has to deal with a nullable list, so a failure becomes a null it presumably already handles, not a crash inside a broadcast receiver.

`delete` keeps its present success rule, any non-negative count, and its existing info line. Only an exception path is added, and it logs the pushId that was being deleted. The constructor's `getDatabase(...)` call stays unguarded. If the database cannot be opened, this object has no useful state, and returning a half-built repository would only move the failure somewhere harder to trace.

Tests should pin down each failure value with a fake DAO that throws `SQLiteException`: `clear`, `delete` and `save` return false, and `query` and `getAll` return null. For `save` they should also cover an `insertAll` that returns null, which must give false with no exception, and one that returns fewer entries than given, which must give false. The success paths should keep their current results: 3 infos with 3 returned entries give true, an empty input gives true, and `delete` on a missing id still gives true. A test should also check that a RuntimeException that is not an `SQLException` still reaches the caller, so that the narrow catch is not widened by mistake later.

@@ -10,6 +10,7 @@
 import org.koin.core.Koin;
 
 import android.app.Application;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +54,13 @@
      */
     @Override
     public boolean clear() {
-        int clear = this.autoPushDao.clear();
+        int clear;
+        try {
+            clear = this.autoPushDao.clear();
+        } catch (SQLException e) {
+            SceneLog.logInfo("AutoPushRepository", "clear failed: " + describeError(e));
+            return false;
+        }
         SceneLog.logInfo("AutoPushRepository", "clear: push count = " + clear);
         // Any non-negative count counts as success, including 0 when the table was already empty.
         boolean result = clear >= 0;
@@ -69,7 +76,13 @@
      */
     @Override
     public boolean delete(String pushId) {
-        int delete = this.autoPushDao.delete(pushId);
+        int delete;
+        try {
+            delete = this.autoPushDao.delete(pushId);
+        } catch (SQLException e) {
+            SceneLog.logInfo("AutoPushRepository", "delete failed: pushId :" + pushId + ", " + describeError(e));
+            return false;
+        }
         SceneLog.logInfo("AutoPushRepository", TextUtils2.newBuilder("delete: pushId :")
                 .append(String.valueOf(pushId)).toString());
         // Also true when no row matched pushId, because 0 deleted rows is still >= 0.
@@ -86,8 +99,15 @@
     @Override
     public AutoPushInfo query(@NonNull String pushId) {
         Intrinsics.checkNotNullParameter(pushId, "pushId");
-        // A missing row gives null rather than an empty AutoPushInfo.
-        AutoPushPo autoPushPo = this.autoPushDao.query(pushId);
+        // A missing row gives null rather than an empty AutoPushInfo. A failed lookup also gives null
+        // and is logged.
+        AutoPushPo autoPushPo;
+        try {
+            autoPushPo = this.autoPushDao.query(pushId);
+        } catch (SQLException e) {
+            SceneLog.logInfo("AutoPushRepository", "query failed: pushId :" + pushId + ", " + describeError(e));
+            return null;
+        }
         if (autoPushPo == null)
             return null;
         AutoPushInfo autoPushBo = new AutoPushInfo();
@@ -114,9 +134,24 @@
             destination.add(autoPushPo);
         }
         List<AutoPushPo> autoPushInfos = (List<AutoPushPo>) destination;
+        Collection<?> inserted;
+        try {
+            inserted = autoPushDao.insertAll(autoPushInfos);
+        } catch (SQLException e) {
+            SceneLog.logInfo("AutoPushRepository", "save failed: count = " + infoBos.size() + ", " + describeError(e));
+            return false;
+        }
+        if (inserted == null) {
+            SceneLog.logInfo("AutoPushRepository", "save failed: insertAll returned no result, count = " + infoBos.size());
+            return false;
+        }
         // Success means insertAll returned as many entries as were given. For example, 3 infos
         // with 3 returned entries give true. An empty input gives 0 == 0, which is also true.
-        return autoPushDao.insertAll(autoPushInfos).size() == infoBos.size();
+        boolean result = inserted.size() == infoBos.size();
+        if (!result) {
+            SceneLog.logInfo("AutoPushRepository", "save: expected " + infoBos.size() + " results but got " + inserted.size());
+        }
+        return result;
     }
 
     /**
@@ -127,9 +162,15 @@
     @Nullable
     @Override
     public List<AutoPushInfo> getAll() {
-        List<AutoPushPo> infoBos = this.autoPushDao.findAll();
-        // A null DAO result is passed on as null, while an empty result becomes an empty list, so
-        // callers must handle both.
+        List<AutoPushPo> infoBos;
+        try {
+            infoBos = this.autoPushDao.findAll();
+        } catch (SQLException e) {
+            SceneLog.logInfo("AutoPushRepository", "getAll failed: " + describeError(e));
+            return null;
+        }
+        // A null DAO result or a failed read is passed on as null, while an empty result becomes an
+        // empty list, so callers must handle both.
         if(infoBos ==null){
             return null;
         }
@@ -144,6 +185,10 @@
         return  (List<AutoPushInfo>) destination;
     }
 
+    private static String describeError(SQLException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
